The submit list mixes filters. A load-more request reads whatever client is currently picked and whatever is in the search box, even if the query button was never pressed. Scrolling after changing either one appends another client's or style's next page to the list already shown. The chosen filters are also lost when the screen is recreated or the page is reopened, and the keyboard's search key does nothing.

The list should only use filters the user has explicitly applied, for the first page and for every page after it. Applying should work from the query button and from the keyboard's search key. The applied filters should survive recreation and be offered again on the next visit.

Today every request built in `loadData` reads the filters live. It sends `clientName` straight from the field the picker result fills, and `styleNo` from `searchInput.getText()` at the moment the request is built. The page number comes from `pageLoader.getPageNumber()`, which only moves forward through `nextPage()` after a non-empty page. That is fine for the first page of a refresh. It is wrong for load-more, because nothing stops the filter values from changing between the first page and the next one.

Here is a concrete case. The user queries client A with an empty search box. Page 1 of A arrives and the controller advances the page number. The user then opens the picker and chooses B. The picker handler stores `clientName = "B"` and deliberately does not reload. If the user now scrolls, load-more sends clientName "B", styleNo "" and the next page number, and B's second page is appended under A's first page. Typing "S100" into the search box without pressing query does the same thing with the style number. The header text, set only when `getItemCount() == 0`, keeps describing the first query. The list ends up mixing results from two different queries, and nothing on screen says so.

The cause is that the activity keeps only one set of filter fields. Those fields are both the pending choice and the filters the list represents. I want two sets. The existing `clientGuid` and `clientName` stay as the pending selection, since the picker handler and the picker launch already use them that way. A second set, `appliedClientGuid`, `appliedClientName` and `appliedStyleNo`, holds what the list is currently showing. `loadData` reads only the applied set, so load-more always continues the query that produced the first page.

Apart from being restored in `restoreFilters`, the applied set changes in exactly one place, `applyFilters`. It copies the pending client and the trimmed search text into the applied fields. The query button calls it and so does the keyboard's search key, both through `runQuery`, which then performs the same `refreshWith` that clears the header text. The button case now simply calls `runQuery`. I considered reloading the list straight from the picker result instead. The comment there says the query button does the reloading, and that split is intentional: users pick a client and then type a style number before querying. So picking stays a pending change.

Returning from the submit page with request code 10 also reloads the list. It used to pick up whatever was in the search box at that moment. Now it reloads with the applied filters, which is the list the user left from, refreshed after a submission. That is a visible difference. If the user typed something, did not query, and then tapped a row, the reload no longer silently switches to the typed text. The code of that branch does not change; only its comment needs to say which filters it uses.

Once the applied filters are a distinct state, they need to survive recreation. Today a rotation rebuilds the activity and `clientGuid` and `clientName` start null again. `initData` then calls `pageLoader.refresh()` with no client filter, even though the user had one. I save both sets in `onSaveInstanceState` along with the raw search text. `restoreFilters(savedInstanceState)` then puts them back in `initData` right after the views are bound, so the first load after a rotation repeats the applied query.

I declare `onSaveInstanceState` public. The framework declares it protected, and a public override is legal whether or not the base activity has already widened it. I use `containsKey(KEY_APPLIED_STYLE_NO)` as the signal that the bundle came from this page's own save, rather than mere non-nullness of the bundle.

For a fresh visit there is no bundle. The task asks for the last applied filters to be offered again, so `applyFilters` also writes the applied set to a private preferences file through `saveFilters`. `restoreFilters` reads it back when no saved state exists. In that case the pending fields are seeded from the applied ones, the search box gets the stored style number, and the client label gets the stored name. This also means the picker receives the stored client id as `clientGuid`, so it can mark the current choice. `Editor.putString` with a null value removes the key, so clearing the client in the picker and then querying clears the stored client too. A missing name reads back as null, which the request already maps to an empty clientName.

The first load in `initData` does not call `applyFilters`. After a rotation the pending and applied sets may legitimately differ: the user may have picked B without querying while the list shows A. Applying at startup would throw that distinction away and reload B. So the first load just uses whatever applied set was restored. That comment above `pageLoader.refresh()` needs a sentence saying so.

The keyboard search key needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and an editor action listener. Some keyboards and hardware keys report a plain enter key event instead of the action id, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. I do not force single-line mode, because that would override whatever the layout sets for the field. The listener is installed after `initPageRequest`, since `runQuery` touches `pageLoader`, which the existing comment notes is null until then.

Several comments become false and have to be mended. The class header says each load uses "the current filters". The field comment on `clientGuid` says null means the request sends an empty clientName, which is now true of `appliedClientName`. The comment in `loadData` says a new client or search text takes effect on the next load, which is exactly the behaviour being removed. Two new imports are needed for the listener (`KeyEvent`, `EditorInfo`) and one for the preferences (`SharedPreferences`).

Going back to the example, after the change: the user queries A, gets page 1, picks B and scrolls. Load-more sends clientName "A", the applied styleNo "" and the next page number, so the list continues A. Pressing query then applies B, clears the header text and reloads page 1 for B. Second case: with "S100" applied, the user rotates the device. Before, the rebuilt page reloaded with "S100" still in the restored search box but no client. Now it restores the applied client and "S100" and sends both.

Edge cases. A stored style number is already trimmed, because `applyFilters` trims it. The unapplied search text restored from the bundle is kept raw, as the user typed it. An empty picker result still clears only the pending client, and the list keeps showing the old one until query. The label then reads empty while the list is still filtered by the old client. That matches how the picker already behaves for selections. Stored filters from preferences never override an in-progress bundle, because the bundle branch is checked first.

A test should pin down a few things. With a pending client different from the applied one, the load-more request carries the applied client name and the page number the controller reached. The query button and the IME search action both produce the same refreshed request. A save-and-restore round trip keeps pending and applied filters separate. A fresh activity with stored preferences sends the stored filters on its first request.

@@ -2,10 +2,13 @@
  * Shows a paged list of ProductDan records, filtered by a chosen client and by a style number
  * typed into the search box, and opens a scan-submit page for a tapped row. initData binds the
  * views, builds the SubmitListDanAdapter, hands it to a PagedListController in initPageRequest and
- * then starts the first load. Each load calls the GetSubmitList service with the current filters
+ * then starts the first load. Each load calls the GetSubmitList service with the applied filters
  * and page number. Results are appended through the controller, and the adapter's header text is
- * set on the first page. Picking a client (request 6) only stores the filter; the query button and
- * a return from the submit page (request 10) reload the list with the header text cleared.
+ * set on the first page. Picking a client (request 6) or typing a style number only changes the
+ * pending filters; the query button and the keyboard's search key apply them and reload the list
+ * with the header text cleared, and a return from the submit page (request 10) reloads it with the
+ * filters already applied. The applied filters are kept across recreation and stored for the next
+ * visit.
  */
 package com.weltalia.cloth.ui.home.SubmitListMent;
 
@@ -15,9 +18,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -71,10 +77,24 @@
     public PagedListController    pageLoader;
     public BaseQuickAdapter adapter;
     /**
-     * The client chosen in the picker. Null means there is no client filter, and the request then
-     * sends an empty clientName.
+     * The client chosen in the picker but not yet applied. Null means no client is chosen. It is
+     * applied, together with the search text, by the query button or the keyboard's search key.
      */
     public String clientGuid, clientName;
+    /**
+     * The filters the list is showing, used by every load including load-more. A null client name
+     * means there is no client filter, and the request then sends an empty clientName.
+     */
+    public String appliedClientGuid, appliedClientName;
+    public String appliedStyleNo = "";
+
+    public static final String FILTER_PREFS            = "submit_list_filters";
+    public static final String KEY_CLIENT_GUID         = "clientGuid";
+    public static final String KEY_CLIENT_NAME         = "clientName";
+    public static final String KEY_STYLE_NO            = "styleNo";
+    public static final String KEY_APPLIED_CLIENT_GUID = "appliedClientGuid";
+    public static final String KEY_APPLIED_CLIENT_NAME = "appliedClientName";
+    public static final String KEY_APPLIED_STYLE_NO    = "appliedStyleNo";
 
     public int    retryCount = 0;
 
@@ -104,6 +124,10 @@
         queryLayout = findViewById(R.id.llQuery);
         recyclerView = findViewById(R.id.rcv);
 
+        // Restores the pending and applied filters from the saved state, or from the filters
+        // applied on the last visit when the page starts fresh.
+        restoreFilters(savedInstanceState);
+
         // Created before initPageRequest, which passes it to the PagedListController and registers
         // the item click listener on it. It starts with no data.
         adapter = new SubmitListDanAdapter(null);
@@ -111,7 +135,25 @@
         initPageRequest();
 
         setOnclick(new int[]{R.id.tvClient, R.id.btn_query});
-        // Called after initPageRequest because pageLoader is null until then.
+
+        // The keyboard's search key applies the filters the same way the query button does.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Called after initPageRequest because pageLoader is null until then. The first load uses
+        // the restored applied filters without applying the pending ones.
         pageLoader.refresh();
     }
 
@@ -119,12 +161,13 @@
         pageLoader = new PagedListController<>(headerLayout, new PageLoadListener() {
             @Override
             public void loadData(boolean clearData, PagedListController pageLoader) {
-                // The filters are read when each request is built, so a new client or search text
-                // only takes effect on the next load. The page number comes from the controller
-                // and the size from ServiceConfig.pageSize.
+                // Only the applied filters are sent, so a client picked or text typed after the
+                // last query does not leak into load-more; it takes effect once it is applied.
+                // The page number comes from the controller and the size from
+                // ServiceConfig.pageSize.
                 RequestInfo.instance().method("GetSubmitList")
-                        .param("clientName", clientName == null ? "" : clientName)
-                        .param("styleNo", searchInput.getText().toString().trim())
+                        .param("clientName", appliedClientName == null ? "" : appliedClientName)
+                        .param("styleNo", appliedStyleNo == null ? "" : appliedStyleNo)
                         .param("size", ServiceConfig.pageSize)
                         .param("page", pageLoader.getPageNumber())
                         .context(getContext())
@@ -232,8 +275,9 @@
                 }
 
             } else if (requestCode == 10) {
-                // Returning from the submit page reloads the list with the header text cleared, so
-                // the first page of the new load sets it again.
+                // Returning from the submit page reloads the list with the applied filters and the
+                // header text cleared, so the first page of the new load sets it again. Pending
+                // filters that were never applied stay pending.
                 pageLoader.refreshWith(new Runnable() {
                     @Override
                     public void run() {
@@ -259,16 +303,86 @@
                         .navigation(this, 6);
                 break;
             case R.id.btn_query:
-                // Applies the current client and search text by reloading the list with the header
-                // text cleared.
-                pageLoader.refreshWith(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((SubmitListDanAdapter) adapter).setHeaderText("");
-                    }
-                });
+                // Applies the pending client and search text and reloads the list.
+                runQuery();
                 break;
         }
+    }
+
+    /**
+     * Applies the pending client and search text and reloads the list from the first page with
+     * the header text cleared.
+     */
+    public void runQuery() {
+        applyFilters();
+        pageLoader.refreshWith(new Runnable() {
+            @Override
+            public void run() {
+                ((SubmitListDanAdapter) adapter).setHeaderText("");
+            }
+        });
+    }
+
+    /**
+     * Makes the pending client and the trimmed search text the filters every following load uses,
+     * and stores them for the next visit.
+     */
+    public void applyFilters() {
+        appliedClientGuid = clientGuid;
+        appliedClientName = clientName;
+        appliedStyleNo = searchInput.getText().toString().trim();
+        saveFilters();
+    }
+
+    /**
+     * Restores both filter sets from a state saved by this page, or, when there is none, seeds
+     * them from the filters applied on the last visit.
+     */
+    public void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPLIED_STYLE_NO)) {
+            clientGuid = savedInstanceState.getString(KEY_CLIENT_GUID);
+            clientName = savedInstanceState.getString(KEY_CLIENT_NAME);
+            appliedClientGuid = savedInstanceState.getString(KEY_APPLIED_CLIENT_GUID);
+            appliedClientName = savedInstanceState.getString(KEY_APPLIED_CLIENT_NAME);
+            appliedStyleNo = savedInstanceState.getString(KEY_APPLIED_STYLE_NO, "");
+            searchInput.setText(savedInstanceState.getString(KEY_STYLE_NO, appliedStyleNo));
+        } else {
+            SharedPreferences prefs = getFilterPreferences();
+            appliedClientGuid = prefs.getString(KEY_APPLIED_CLIENT_GUID, null);
+            appliedClientName = prefs.getString(KEY_APPLIED_CLIENT_NAME, null);
+            appliedStyleNo = prefs.getString(KEY_APPLIED_STYLE_NO, "");
+            clientGuid = appliedClientGuid;
+            clientName = appliedClientName;
+            searchInput.setText(appliedStyleNo);
+        }
+        clientText.setText(clientName == null ? "" : clientName);
+    }
+
+    /**
+     * Stores the applied filters. A null client is removed from the preferences, so a cleared
+     * client stays cleared on the next visit.
+     */
+    public void saveFilters() {
+        getFilterPreferences().edit()
+                .putString(KEY_APPLIED_CLIENT_GUID, appliedClientGuid)
+                .putString(KEY_APPLIED_CLIENT_NAME, appliedClientName)
+                .putString(KEY_APPLIED_STYLE_NO, appliedStyleNo)
+                .apply();
+    }
+
+    public SharedPreferences getFilterPreferences() {
+        return getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLIENT_GUID, clientGuid);
+        outState.putString(KEY_CLIENT_NAME, clientName);
+        outState.putString(KEY_STYLE_NO, searchInput.getText().toString());
+        outState.putString(KEY_APPLIED_CLIENT_GUID, appliedClientGuid);
+        outState.putString(KEY_APPLIED_CLIENT_NAME, appliedClientName);
+        outState.putString(KEY_APPLIED_STYLE_NO, appliedStyleNo);
     }
 
     @Override
